The maintenance schedule screen follows links inside its embedded page, but any back action throws that browsing away. The back arrow in the action bar always closes the screen, even when the user is several pages deep. Rotating the device rebuilds the screen and reloads the starting schedule page, which loses the page the user was reading.

Back, from either the action bar or the device key, should first return to the previous page inside the schedule. It should close the screen only when there is no earlier page. The current page and its history should survive a configuration change.

Right now the screen loads the schedule URL into a WebView, and MaintenanceWebViewClient keeps every followed link in that same WebView. Over a session the WebView builds up a real back-forward history. Nothing in the activity ever uses that history. The action bar's back button has an OnClickListener whose only action is finish(). The activity does not override onBackPressed, so the device back key does whatever BaseActivity or the platform does by default, which probably also ends the activity. In both cases one tap throws away every page the user opened.

The second gap is in onCreate. It calls webView.loadUrl(ApiEndpoints.vehicleMaintenanceScheduleUrl) unconditionally and never looks at savedInstanceState, and the activity never saves anything into its instance state. A WebView does not keep its history in the view state by itself. So when the activity is recreated after a rotation, which probably happens because nothing here suggests the activity handles configuration changes itself, the user lands back on the starting page.

Take a concrete case. The user opens the schedule, so the history holds just the schedule URL, and then follows a link to a detail page, so the history holds two entries. Today, tapping the action bar arrow calls finish() and the user is back wherever MyVehicleAdapter started the screen from. Rotating instead reloads the schedule URL and the detail page is gone. With the new behaviour, the first tap calls goBack() and shows the schedule page again, and only a second tap closes the screen. Rotating on the detail page restores the two-entry history with the detail page current.

For back handling I want one small helper that tries to go back in the WebView and reports whether it did. The action bar listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case rather than finish() directly. That way whatever BaseActivity does on back today still runs once the history is exhausted, instead of being bypassed. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the ordinary hook, it needs no extra import, and it keeps the key handling and the action bar handling on the same path.

For state I use the WebView's own saveState and restoreState. onSaveInstanceState calls the superclass first and then asks the WebView to write its history into the bundle. In onCreate, the start URL is loaded only when there is no saved bundle, or when restoreState returns null, which is what it returns when it cannot restore anything. That fallback matters. A bundle can exist without any WebView state in it, for example when the activity is recreated after restartIfStateLost returned true in an earlier instance, and in that case the screen must still show the schedule. The existing i.a hook call stays before both the restore and the load, so the hook still sees the WebView before any content appears. I rewrite the comment beside it to say so.

There is one edge case specific to this file. When ToyotaAppUtils.restartIfStateLost returns true, onCreate returns before webView is assigned, so the field stays null. In that window the activity can still receive a back press or be asked to save state. The helper therefore treats a null webView as having no history and falls through to the normal close. onSaveInstanceState skips saving when webView is null. I note this beside the existing comment on the early return so it explains why those checks exist.

The header comment describes the back button as something that finishes the screen. That is no longer true, so I rewrite it to describe the history-first back behaviour and the restored state. Nothing that callers depend on changes. The class name, its superclass and the way it is launched with an Intent stay the same, so MyVehicleAdapter's startActivity call and the instanceof check in ServiceConnectTest behave as before. The WebView settings, the client and the URL it loads first are untouched.

A test should pin down three things. With a WebView that can go back, a back press, whether from the key or from the action bar button, navigates back and leaves the activity not finishing. With a WebView at the first page, the same presses end the activity. Recreating the activity from a bundle produced by onSaveInstanceState should not call loadUrl with the schedule URL again, while a fresh start with a null bundle should.

Finally, I deliberately do not try to restore scroll position, form input or anything else beyond what WebView.saveState provides. The problem here is the lost page and history, and the platform mechanism covers exactly that without adding a stored format of my own.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at ApiEndpoints.vehicleMaintenanceScheduleUrl in a WebView taken from the
- * contact_us_fragment layout, under a custom action bar whose back button finishes the screen.
- * MaintenanceWebViewClient loads followed links in the same WebView.
+ * contact_us_fragment layout, under a custom action bar. Both the action bar back button and the
+ * device back key step back through the WebView history first and close the screen only when
+ * there is no earlier page. MaintenanceWebViewClient loads followed links in the same WebView,
+ * and that history is kept in the saved instance state across configuration changes.
  */
 package com.melneren.towners.view;
 
@@ -33,7 +35,9 @@
         com.appdynamics.eumagent.runtime.i.a(mBackArrowImageButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mActionBar.setCustomView(actionbar);
@@ -47,7 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_us_fragment);
-		// A true result leaves the activity without a configured WebView or action bar.
+		// A true result leaves the activity without a configured WebView or action bar; webView
+		// then stays null, so back handling and state saving fall back to the default behaviour.
 		if(ToyotaAppUtils.restartIfStateLost(this))
 			return;
 		setupActionBar();
@@ -64,9 +69,35 @@
 		    webView.getSettings().setDisplayZoomControls(false);
 		}
 		com.appdynamics.eumagent.runtime.i.a(webView);
-		// The WebView is passed to the i.a hook before the first load.
-		webView.loadUrl(ApiEndpoints.vehicleMaintenanceScheduleUrl);
+		// The WebView is passed to the i.a hook before any content is restored or loaded. A
+		// recreated activity restores its page and history instead of reloading the start page.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ApiEndpoints.vehicleMaintenanceScheduleUrl);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true when the WebView had an earlier page to show and has moved back to it.
+	private boolean goBackInWebView() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	private class MaintenanceWebViewClient extends WebViewClient {
         @Override
